The two publish calls in the presenter each build a callback that repeats the same success and failure handling, differing only in how they retry. Any change to how publish results reach the view has to be made twice and can drift. Keep that handling in one place; behaviour must not change.

Both publishSkilled and publishInterest pass the model an anonymous ResponseCallBack<PublishContent>. In both, onSuccess forwards the result to mRootView.publishSuccess when the view is attached. In both, onFailed forwards code and message to mRootView.publishFailure and then returns super.onFailed(result, message). The header comment says the two kinds of post share one success hook and one failure hook, but the code copies them rather than sharing them. Only retry() really differs, because each re-submits its own captured arguments to its own model method.

I plan to add a private abstract inner class that extends ResponseCallBack<PublishContent> and holds the shared onSuccess and onFailed. Each publish method then creates an anonymous subclass that overrides only retry(). It has to be an inner class, not a static one, so it can read mRootView from the presenter as the anonymous classes do now. ResponseCallBack is probably a class rather than an interface, since the existing code calls super.onFailed on it directly, so extending it is valid. I considered helper methods that the callbacks would delegate to. That still leaves two sets of overrides per callback, so the shared base type removes more of the repetition. Returning a ready callback from a method would not work, because retry needs the arguments captured at each call site.

Behaviour stays the same. The retry bodies still pass `this`, now an instance of the subclass, so a retried request reports through the same hooks. onFailed still tells the view first and then returns whatever the base callback decides. The comment explaining that order moves into the shared class. As an example, a failed skilled publish with code 500 and message "busy" still calls publishFailure(500, "busy") and returns super.onFailed(500, "busy"). A successful interest publish still delivers its PublishContent to publishSuccess. With mRootView null, neither hook is called and onFailed still returns the base value.

A test should check, for both methods, that success and failure reach the view, that onFailed's return value matches the base callback's, and that retry calls the right model method with the original arguments.

@@ -23,23 +23,7 @@
     public void publishSkilled(int publishType, int categoryId, String wxAccount, String qqAccount,
                                PublishContentTypeEnum publishContentTypeEnum, Double commission,
                                int vipLimit, Double creditScoreLimit, int inPrivate, int loveGuide) {
-        mModel.publishSkilled(publishType, categoryId, wxAccount, qqAccount, publishContentTypeEnum, commission, vipLimit, creditScoreLimit, inPrivate, loveGuide, new ResponseCallBack<PublishContent>() {
-            @Override
-            public void onSuccess(PublishContent result) {
-                if (mRootView != null) {
-                    mRootView.publishSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.publishFailure(result, message);
-                }
-                // The view is told first, then the base callback decides the return value.
-                return super.onFailed(result, message);
-            }
-
+        mModel.publishSkilled(publishType, categoryId, wxAccount, qqAccount, publishContentTypeEnum, commission, vipLimit, creditScoreLimit, inPrivate, loveGuide, new PublishCallBack() {
             // Re-submits with all ten captured values, passing this callback so the retried
             // request reports to the same view hooks.
             @Override
@@ -52,28 +36,35 @@
     }
 
     /**
+     * Routes any publish outcome to the view's publishSuccess and publishFailure hooks; each
+     * publish call only supplies its own retry.
+     */
+    private abstract class PublishCallBack extends ResponseCallBack<PublishContent> {
+        @Override
+        public void onSuccess(PublishContent result) {
+            if (mRootView != null) {
+                mRootView.publishSuccess(result);
+            }
+        }
+
+        @Override
+        public boolean onFailed(int result, String message) {
+            if (mRootView != null) {
+                mRootView.publishFailure(result, message);
+            }
+            // The view is told first, then the base callback decides the return value.
+            return super.onFailed(result, message);
+        }
+    }
+
+    /**
      * Submits an interest-type publish, which takes private-chat, tips, credit-score and auth
      * limits instead of commission and VIP settings; the resulting PublishContent reaches the view
      * through the same hooks as publishSkilled.
      */
     public void publishInterest(int publishType, int categoryId, String wxAccount, String qqAccount,
                                 int privateChatable, int tips, Double creditScoreLimit, int authLimit) {
-        mModel.publishInterest(publishType, categoryId, wxAccount, qqAccount, privateChatable, tips, creditScoreLimit, authLimit, new ResponseCallBack<PublishContent>() {
-            @Override
-            public void onSuccess(PublishContent result) {
-                if (mRootView != null) {
-                    mRootView.publishSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.publishFailure(result, message);
-                }
-                return super.onFailed(result, message);
-            }
-
+        mModel.publishInterest(publishType, categoryId, wxAccount, qqAccount, privateChatable, tips, creditScoreLimit, authLimit, new PublishCallBack() {
             // Retry repeats the call with all eight captured values.
             @Override
             public void retry() {
